The item registry can only be looked up by a widget's exact stored type string, so there is no way to find widgets from text a person types. Display names alone are a poor guide: one Spring Festival couplet is called just "转动", and the clock dials never mention "时钟".

Let callers search the selectable types by display name and by extra words that describe them. Ignore case, require every space-separated word to match, and put plain name matches first. Blank text should give every selectable type, and the fallback type should never appear. Existing types, their order and widget creation stay unchanged.

ItemType ties a stored key to a display name, a category and a class, and the only lookup the file describes is the one createItemView does on typeName. That suits a saved event, which carries the exact key. It does nothing for a person who has a word in mind, because keys such as "worker" or "time_image3" are not what anyone would type. I know the item picker goes over ItemType.values(), so anything that wants to narrow the choice has to invent its own matching today.

The obvious first attempt is to filter on typeDesc, and the entries themselves show why that falls short. couplets6 and couplets5 are named "春联#3" and "春联#4", but couplets3 is named "转动", although its trailing comment calls it 春联类型 as well. Filtering names for "春联" therefore gives two entries and silently drops the third. The dials have the same gap: imageTime, imageTime1, imageTime2 and imageTime3 are all commented as 时钟类, yet none of their names contains "时钟".

So the missing piece is data as much as code. I want each entry to be able to carry a few extra words that its name leaves out, next to the name, where whoever adds the next entry will see them. A trailing vararg on the enum constructor does this with little disturbance: entries whose names already say enough keep their present four arguments, and only those with a gap gain a word.

I consider using categoryName instead, since it already groups entries, and decide against it. Its values are internal English strings such as "photo" and "couplets", so a search for "照片" would still need a translation table somewhere. It is also coarse: a category match says nothing about a single entry, such as "表盘" for imageTime3, whose name "心系天下" gives no hint of a dial. Matching typeName has a similar flaw, because those keys are storage details and can differ even from the constant names. I leave both out of the search.

Renaming entries so that the names carry the words is the other tempting route. typeDesc is the display name, though, so that would alter text people already see, and a caller may depend on it. Separate keywords leave every existing name as it is.

The words I choose come from what stands beside the entries. The four love entries sit in the "photo" category and are commented 双图, so they get "照片". The three todo entries get "待办", since two are named in English and the third is "周计划"; that third one also gets "Todo", because its category is todos but its name lacks the word. The four dials get "时钟", and imageTime3 also gets "表盘", as it is probably a dial like its neighbours. couplets3 gets "春联".

Matching is a case-insensitive substring test, on the name or on any keyword. Ignoring case matters for names like "Todo list", where a person will most likely type "todo". The query is split on spaces and every word must match somewhere, so a second word narrows the result. I split on the ideographic space U+3000 too, because Chinese input methods commonly produce it; otherwise a query typed with it would be treated as one long word and find nothing.

Order needs some thought. The love entries are declared before the photo entries, so plain declaration order would answer "照片" with four couple widgets ahead of "照片方形", which literally has the word in its name. I split the hits into those where every word is in the name and those that needed a keyword, and return the first group ahead of the second. Filtering and partitioning both keep order, so each group stays in declaration order and the result is predictable without a scoring scheme.

Take "照片 心形". A filter on the present names that requires both words finds only photo5, "照片心形". With the new search love1 qualifies too: "情侣心形" contains "心形", and its keyword supplies "照片". The result is photo5 followed by love1, even though love1 is declared earlier. For "春联" the result becomes couplets6, couplets5, couplets3, where a name filter stops after the second.

Two edge cases deserve a deliberate answer. A blank query, empty or only spaces, leaves no words to test, and I return all selectable types, so that clearing a search field naturally restores the full choice. defaultType is excluded in every case, because it is the fallback for missing or unknown types and not something to pick. Text that matches nothing gives an empty list; substituting the fallback there would only confuse. Words run together, such as "照片情侣", also find nothing, since I do no word segmentation.

Existing users should notice nothing. No constant is added, removed or moved, so going through values() yields the same entries in the same order, and the keys, names, categories and classes keep their values. Creating a view from an event does not consult the keywords at all. The header comment does need mending: it says only typeName is matched, which stays true of createItemView but not of the registry as a whole, so I word it to separate the two lookups. Whether the picker should offer a search field is a separate step.

A test should pin down the three couplets for "春联", the order photo5 then love1 for "照片 心形", and the same answer when the two words are joined by U+3000. It should check that "todo" in lower case finds todos, todoList and todoWeek in that order, with the last one there through its keyword. It should also assert that a blank query equals values() without defaultType, and that a nonsense word gives an empty list. Those cases cover each rule once without tying the test to every keyword.

@@ -3,8 +3,9 @@
  * reflection. createItemView looks up ItemType by typeName and calls that class's (Context,
  * EventBean) constructor. It falls back to defaultType, which is DefaultItem, when the type is
  * null, empty or unknown. ItemType is the registry that ties each stored type string to a display
- * name, a category and a class. Only typeName is matched, and it can differ from the constant's
- * name.
+ * name, a category, a class and optional search keywords. createItemView matches only typeName,
+ * which can differ from the constant's name. ItemType.search is the lookup for text typed by a
+ * person: it matches the display name and the keywords, never the stored type string.
  */
 package com.solvalor.deskpet.itemview
 
@@ -46,12 +47,16 @@
 	 * typeName is the key compared with EventBean.type. Changing one makes events saved under the
 	 * old string fall back to defaultType. categoryName groups entries, for example "funny",
 	 * "photo" or "toolbox".
+	 *
+	 * keywords are extra words that search accepts for an entry. They are only needed where
+	 * typeDesc leaves out a word people would look for, and they are never displayed or saved.
 	 */
 	enum class ItemType(
 		var typeName: String,
 		var typeDesc: String,
 		var categoryName: String,
-		var typeClazz: Class<out BaseWidgetView>
+		var typeClazz: Class<out BaseWidgetView>,
+		vararg val keywords: String
 	) {
 		/**
 		 * This entry is also the fallback that createItemView uses for missing or unknown types.
@@ -63,10 +68,10 @@
 		quikeVoice("quike_voice", "语音快捷指令", "funny", QuikeVoice::class.java),//语音快捷
 		cd("cd", "音乐小组件", "funny", CD::class.java),//音乐工具
 
-		love("love", "情侣圆形", "photo", Love::class.java),//双图
-		love1("love1", "情侣心形", "photo", Love1::class.java),//双图
-		love2("love2", "情侣菱形", "photo", Love2::class.java),//双图
-		love3("love3", "情侣星形", "photo", Love3::class.java),//双图
+		love("love", "情侣圆形", "photo", Love::class.java, "照片"),//双图
+		love1("love1", "情侣心形", "photo", Love1::class.java, "照片"),//双图
+		love2("love2", "情侣菱形", "photo", Love2::class.java, "照片"),//双图
+		love3("love3", "情侣星形", "photo", Love3::class.java, "照片"),//双图
 
 		photo("photo", "照片方形", "photo", Photo::class.java),//照片类型
 		photo5("photo5", "照片心形", "photo", PhotoHart::class.java),//照片类型
@@ -79,9 +84,9 @@
 		photo1("photo1", "照片圆形", "photo", PhotoCircle::class.java),//圆形照片类型
 		photo8("photo8", "照片玲珑形", "photo", PhotoEight::class.java),//照片类型
 
-		todos("todos", "Todo--最重要的事", "todos", Todos::class.java),//工作类型
-		todoList("todo_list", "Todo list", "todos", TodoList::class.java),//工作类型 list
-		todoWeek("worker", "周计划", "todos", Worker::class.java),//工作类型 周计划
+		todos("todos", "Todo--最重要的事", "todos", Todos::class.java, "待办"),//工作类型
+		todoList("todo_list", "Todo list", "todos", TodoList::class.java, "待办"),//工作类型 list
+		todoWeek("worker", "周计划", "todos", Worker::class.java, "待办", "Todo"),//工作类型 周计划
 
 		goal("goal", "小目标", "goal", SmallTarget::class.java),//工作类型 小目标
 
@@ -108,10 +113,10 @@
 		textTime("time_text", "数字时钟", "time_watch", TimeText::class.java),// 数字时钟类型
 		textTime1("time_text1", "数字日期", "time_watch", TimeText1::class.java),// 数字日期类型
 
-		imageTime("time_image", "蓝色表盘", "time_watch", TimeImage::class.java),// 蓝色表盘,时钟类
-		imageTime1("time_image1", "简约表盘白", "time_watch", TimeImage1::class.java),// 简约表盘白,时钟类
-		imageTime2("time_image2", "简约表盘黑", "time_watch", TimeImage2::class.java),// 简约表盘黑,时钟类
-		imageTime3("time_image3", "心系天下", "time_watch", TimeImage3::class.java),// 心系天下,时钟类
+		imageTime("time_image", "蓝色表盘", "time_watch", TimeImage::class.java, "时钟"),// 蓝色表盘,时钟类
+		imageTime1("time_image1", "简约表盘白", "time_watch", TimeImage1::class.java, "时钟"),// 简约表盘白,时钟类
+		imageTime2("time_image2", "简约表盘黑", "time_watch", TimeImage2::class.java, "时钟"),// 简约表盘黑,时钟类
+		imageTime3("time_image3", "心系天下", "time_watch", TimeImage3::class.java, "时钟", "表盘"),// 心系天下,时钟类
 
 		word("word", "文字", "words", Word::class.java),//文字类型
 		sentence("sentence", "美文", "words", Sentence::class.java),// the first-run 美文 example's type
@@ -122,9 +127,42 @@
 		 */
 		couplets6("couplets1", "春联#3", "couplets", Chunlian6::class.java),//春联类型
 		couplets5("couplets", "春联#4", "couplets", Chunlian5::class.java),//春联类型
-		couplets3("couplets3", "转动", "couplets", Chunlian3::class.java),//春联类型
+		couplets3("couplets3", "转动", "couplets", Chunlian3::class.java, "春联"),//春联类型
 
 		;
 
+		private fun nameHas(word: String): Boolean =
+			typeDesc.contains(word, ignoreCase = true)
+
+		private fun keywordsHave(word: String): Boolean =
+			keywords.any { it.contains(word, ignoreCase = true) }
+
+		companion object {
+			/**
+			 * Finds the types that fit the text a person typed. Every word of the query must occur
+			 * in typeDesc or in one of the keywords, ignoring case. Types whose typeDesc holds all
+			 * the words come first, then those that needed a keyword, each group in declaration
+			 * order. A blank query returns every type that can be picked.
+			 *
+			 * defaultType is never returned: it is the fallback, not something to pick.
+			 */
+			@JvmStatic
+			fun search(query: String): List<ItemType> {
+				val choices = values().filter { it != defaultType }
+				// \u3000 is the full-width space that Chinese input methods produce.
+				val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+				if (words.isEmpty()) {
+					return choices
+				}
+				val hits = choices.filter { type ->
+					words.all { type.nameHas(it) || type.keywordsHave(it) }
+				}
+				val (byName, byKeyword) = hits.partition { type ->
+					words.all { type.nameHas(it) }
+				}
+				return byName + byKeyword
+			}
+		}
+
 	}
 }
